The exporter leaves database resources open. Every export step, and the constructor, opens a JDBC Statement just to run its setup SQL and never closes it, so one full export leaves nine statements open on the shared connection. On top of that, the steps that can stop early (tables, columns, mappings, defaults, links and constraints) return straight out of their loops. That skips closing the step's writer, and for mappings, defaults and constraints it also skips the row total. Each step should release its statement, and every way out of a step should still close its writer.

Each table step in this class has the same shape. It calls `connection.createStatement()`, passes the statement to `DbFactory.execute` together with a setup string, creates a `SqlWriter` for the target table, fills it, and closes it. The statement is a local that nobody closes. The constructor shows that `DbFactory.execute` does not close it either, because it runs three setup strings through the same `st` one after another. So the statement outlives the call that needed it. One `export()` run creates nine of them: one in the constructor and one each in tables, columns, entities, mappings, defaults, links, constraints and sequences. They are released only when the connection is closed or the driver collects them.

The second problem is the bail-out branches. In `writeTables`, `writeColumns`, `writeDefaults`, `writeLinks` and `writeConstraints`, the loop over sources, entries, domains or documents contains an `if (flag ...) return;`. In `writeMappings` the same `return` sits inside the field pass of the `fields:` loop. When that branch is taken, the method returns before `writer.close()`. The rows already put into the writer are then probably never flushed, and the writer stays open. The three steps that report a total (`writeMappings`, `writeDefaults`, `writeConstraints`) also skip their `LogConsole.logTotal` call. Nothing else closes these writers later. `export()` only closes the shared writers held in fields, so a writer abandoned this way stays open.

For the statements, I scope each one with try-with-resources around only its `DbFactory.execute` call. `Statement` is `AutoCloseable`, and every method involved already declares `SQLException`, so a failing `close()` needs no extra handling. The statement is used only for that one call, so closing it right away changes nothing for the `SqlWriter` created next, which takes the connection and not the statement. In the constructor the statement serves three executes, interleaved with creating `columnWriter`, `linkWriter` and `constraintWriter`. There I put the whole sequence inside the try block so the order stays the same. Assigning the final fields inside a try-with-resources block that has no catch still leaves them definitely assigned when the block completes normally. If it throws, the constructor fails just as it does today.

For the bail-outs, I turn each `return` into a `break`. Every one of these returns sits directly in the body of the loop it should leave. None is inside a nested loop, so `break` lands exactly on the statement after that loop, which is `writer.close()`. In `writeMappings` the `return` sits inside the `if (!handOver)` block within `fields: while (true)`. A plain `break` there leaves the `fields` loop, because an `if` is not a break target. After that come `writer.close()` and the total, which is what the normal end of the loop reaches.

I considered wrapping each step body in try/finally so the writer closes on any exit, including exceptions. I am not doing that. It would reindent every step body, and `writeMappings` is long. It would also change failure behaviour: on an `SQLException` mid-step, `close()` would flush a partial table before the exception propagates. That is a separate decision from the leak. The bail-outs are ordinary exits, so they should look like the ordinary end of the loop, and `break` gives exactly that.

Caller-visible effects are small. `new DataExporter(connection, workspace).export()` behaves the same on the normal path. Row contents, string keys, step order and totals are unchanged. The differences show up only when a bail-out branch is taken. The step's writer is now closed, so rows written before the exit probably reach the table. For mappings, defaults and constraints a total line is now logged where none was before. Statements are closed earlier than before, which a driver would only notice through fewer open statements.

Here is an example. Take `writeTables` with two catalogs, where the flag check takes its exit branch on the first one. Today the method has put `STRINGS[39]` with the first catalog's name and returns. The statement from `STRINGS[35]` and the writer for `STRINGS[16]` both stay open. With the change, the statement is already closed once the setup SQL has run, the loop stops at the same point, and `writer.close()` runs. The pending put without an `endRow` is then handled by `close()` in whatever way it already handles it at the normal end of the loop. A last catalog with no visible items leaves the same kind of pending put today.

A second example is `writeDefaults` when the exit branch fires on the first entry. Today no row is written, the writer for `STRINGS[44]` is left open, and `STRINGS[37]` is never logged. With the change the loop ends, the writer is closed, and the total is logged, probably as zero rows. In `writeLinks` the exit sits in the domain loop, and when it fires the default-cookie pass has stopped at its first cookie without writing any rows. That writer is now closed instead of being left open.

Some things stay as they are on purpose. `writeColumn` keeps its `return`s because it owns no writer. `writeEntities` and `writeSequences` have no bail-out and only get the statement scoping. The early `break`s that already exist in `writeEntityIds`, `writeEntityRefs` and `writeSequenceValues` are untouched.

A test should use a connection stub that counts `createStatement` calls against `Statement.close` calls. It should assert that the two counts match after the constructor and after `export()`. It should also force the exit branch in at least `writeMappings` and `writeDefaults` and assert that their writers are closed and their totals are logged.

@@ -98,13 +98,14 @@
     DataExporter(SqlConnection connection, Workspace workspace) throws SQLException {
         this.connection = connection;
         this.schema = workspace;
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[0]);
-        columnWriter = new SqlWriter(connection, STRINGS[43]);
-        DbFactory.execute(connection, st, STRINGS[20]);
-        linkWriter = new SqlWriter(connection, STRINGS[26]);
-        DbFactory.execute(connection, st, STRINGS[23]);
-        constraintWriter = new SqlWriter(connection, STRINGS[21]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[0]);
+            columnWriter = new SqlWriter(connection, STRINGS[43]);
+            DbFactory.execute(connection, st, STRINGS[20]);
+            linkWriter = new SqlWriter(connection, STRINGS[26]);
+            DbFactory.execute(connection, st, STRINGS[23]);
+            constraintWriter = new SqlWriter(connection, STRINGS[21]);
+        }
     }
 
     public void export() throws SQLException {
@@ -132,13 +133,14 @@
 
     private void writeTables() throws SQLException {
         int flag = SqlWriter.flagOn();
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[35]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[35]);
+        }
         SqlWriter writer = new SqlWriter(connection, STRINGS[16]);
         for (Catalog body : schema.getSourceList()) {
             writer.put(STRINGS[39], body.getName());
             if (flag != 0)
-                return;
+                break;
             for (Node tree : body.getItems()) {
                 ConfigNode item = tree.getBody();
                 if (item == null || !item.isVisible())
@@ -155,14 +157,15 @@
     }
 
     private void writeColumns() throws SQLException {
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[13]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[13]);
+        }
         int flag = SqlWriter.flagOff();
         SqlWriter writer = new SqlWriter(connection, STRINGS[47]);
         for (Catalog source : schema.getSourceList()) {
             writer.put(STRINGS[15], source.getName());
             if (flag == 0)
-                return;
+                break;
             for (Node node : source.collectLeaves()) {
                 writer.put(STRINGS[2], node.getKey());
                 writeProperty(writer, STRINGS[45], TagEditor.getPreviousKey(node));
@@ -228,8 +231,9 @@
     }
 
     private void writeEntities() throws SQLException {
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[56]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[56]);
+        }
         SqlWriter writer = new SqlWriter(connection, STRINGS[49]);
         new ArrayList<>(schema.getDocuments().flatten()).addAll(schema.getHandlers());
         ToolbarModel itemSet = schema.getBuffers();
@@ -281,8 +285,9 @@
 
     private void writeMappings() throws SQLException {
         int flag = SqlWriter.flagOff();
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[24]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[24]);
+        }
         SqlWriter writer = new SqlWriter(connection, STRINGS[52]);
         ToolbarModel itemSet = schema.getBuffers();
         Iterator<? extends Map.Entry<?, ?>> itTitles = schema.getHistory().getEntryMap().entrySet().iterator();
@@ -323,7 +328,7 @@
                 tag = itTitles.next();
                 key = (EntityKey) tag.getKey();
                 if (flag == 0)
-                    return;
+                    break;
                 scope = key.getScope();
             }
             handOver = false;
@@ -351,15 +356,16 @@
 
     private void writeDefaults() throws SQLException {
         int flag = SqlWriter.flagOn();
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[19]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[19]);
+        }
         SqlWriter writer = new SqlWriter(connection, STRINGS[44]);
         AccessManager manager = schema.getZones();
         Map<DefaultEntry, ?> entries = manager.getEntries();
         for (DefaultEntry tag : entries.keySet()) {
             ModuleNode item = tag.getItem();
             if (flag != 0)
-                return;
+                break;
             if (item != null && !schema.containsTab(item) && flag == 0) continue;
             NodeGroup scope = tag.getScope();
             if (scope != null && !schema.addDocument(scope) && flag == 0) continue;
@@ -386,8 +392,9 @@
     private void writeLinks() throws SQLException {
         int flag = SqlWriter.flagOff();
         CookieJar list = schema.getSearchResults();
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[5]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[5]);
+        }
         SqlWriter writer = new SqlWriter(connection, STRINGS[54]);
         // When the flag is cleared, the targets of the first cookie replace the domain list.
         Iterator<?> domains = null;
@@ -412,7 +419,7 @@
         while (domains.hasNext()) {
             Catalog node = (Catalog) domains.next();
             if (flag == 0)
-                return;
+                break;
             for (Cookie tag : list.getCookies(node)) {
                 for (Node item : tag.getNodes()) {
                     if (node != item.getStore() && flag != 0)
@@ -429,12 +436,13 @@
 
     private void writeConstraints() throws SQLException {
         int flag = SqlWriter.flagOff();
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[51]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[51]);
+        }
         SqlWriter writer = new SqlWriter(connection, STRINGS[7]);
         for (NodeGroup page : schema.getAllDocuments()) {
             if (flag == 0)
-                return;
+                break;
             for (AbstractFlagged item : page.getMethodViews()) {
                 writeColumn(writer, item);
             }
@@ -490,8 +498,9 @@
     }
 
     private void writeSequences() throws SQLException {
-        Statement st = connection.createStatement();
-        DbFactory.execute(connection, st, STRINGS[53]);
+        try (Statement st = connection.createStatement()) {
+            DbFactory.execute(connection, st, STRINGS[53]);
+        }
         SqlWriter writer = new SqlWriter(connection, STRINGS[65]);
         writeSequenceValues(writer);
         writer.close();
